A balance change record keeps everything as raw strings, so each screen has to work out for itself what is_paid and amount mean. is_paid may arrive as "1", "0", "true" or "false". amount may be empty or not a number. Each record also has both a short and a full user note and admin note, with no agreed rule for which one to display.

The record itself should answer three questions: whether it is paid, what its amount is as a number (a safe zero when it cannot be read), and which user or admin note to show, using the full note when the short one is empty. The stored strings and the parsing must not change.

The class is a plain record for one entry of the balance change list. fromJson reads fifteen keys with optString and copies each into a String field of the same name. This means an absent key becomes an empty string, and a JSON number or boolean becomes its text. The fromJson javadoc says so, and the fields are annotated as columns, so the string form is also what gets stored.

That is reasonable for storage but awkward for anything that has to act on the values. is_paid is the clearest case. A server that sends the integer 1 yields "1", one that sends true yields "true", and a missing key yields "". A caller that wants a yes or no has to know all of these spellings, and nothing in the class tells it which ones to expect. A check like "1".equals(is_paid) looks correct but quietly treats "true" as unpaid.

amount has the same shape of problem. It is a number in meaning but a String in the record. The list adapter today prepends a currency sign to amount and shows it as text, which is fine. Any summing, sign check or comparison, though, needs a parse. That parse has to cope with "" from a missing key, with stray whitespace, and with values that are not numbers at all. Left to callers, each one either repeats the try and catch or crashes on the first odd record.

The notes are the third gap. The comments inside fromJson say that short_user_note and user_note come from separate keys and that nothing shortens user_note locally. The short form is therefore only what the server sends, and it can be empty while the full note is not. The same holds for short_admin_note and admin_note. The adapter currently shows user_note directly. A screen that wants the compact text has no single place that says to use the short form when present and otherwise the full one.

I want the record to answer these questions itself through small instance methods. isPaid returns a boolean, getAmountValue returns a double, and getUserNoteText and getAdminNoteText each return the note to display. All four only read the existing fields. fromJson stays exactly as it is, and the fields keep their names, types and column annotations. The stored format and every current caller are untouched. The adapter keeps reading amount, add_time, user_note and pay_status as strings and gets the same text it gets today.

I considered doing the interpretation inside fromJson instead, for example storing is_paid normalised to "1" or "0", or filling short_user_note from user_note when it is empty. I rejected that. It would change what the fields hold, what gets saved under the column names, and what the adapter prints. Adding typed fields next to the string ones would also add columns to the table. Read-only derived methods avoid all of that and still give one definition of the rules.

For isPaid I trim the value and accept "1" or "true" in any case. Everything else counts as unpaid, including "0", "false", "", and a null field on a record built with the constructor rather than fromJson. The conservative default matters, because a record should never look paid only because its flag could not be read.

For getAmountValue I trim, return 0 for null or empty, and otherwise call Double.parseDouble. A NumberFormatException gives 0. parseDouble also accepts "NaN" and "Infinity", which are no use as money, so I map a NaN or infinite result to 0 as well. The sign is kept, so "-20.00" gives -20.0 and "+5" gives 5.0. I keep a double rather than introducing BigDecimal. The field is only ever displayed today, and the file already works in plain Java types. A caller needing exact decimal sums can still parse the string itself.

The two note methods share one private helper that takes the short and full values. It returns the short one when it is non-null and not blank after trimming, otherwise the full one, and "" if both are null, so callers never get null. I return the chosen string untrimmed, so the text shown is exactly what the server sent. The trim only decides whether the short form counts as empty.

Beyond the new methods, some comments need mending so they stay true and point at the helpers. The header comment should mention that helpers interpret the flag, the amount and the notes. The Chinese javadocs on amount, is_paid and short_user_note each get a short English line naming the method that reads them. The two comments in fromJson about the note pairs keep their point that nothing is shortened locally, and add that the display helpers fall back to the full note. That makes six places in comments and one block of methods after fromJson.

Take {"is_paid":1,"amount":"-20.00","short_user_note":"","user_note":"withdrawal to card"}. Today fromJson gives is_paid "1", amount "-20.00", short_user_note "" and user_note "withdrawal to card", and those values are unchanged afterwards. The new methods give isPaid() true, getAmountValue() -20.0, and getUserNoteText() "withdrawal to card", because the short note is empty.

Take {"is_paid":false,"short_admin_note":"ok","admin_note":"checked by finance"}. fromJson gives is_paid "false" and amount "", since the key is absent. isPaid() is false, getAmountValue() is 0, and getAdminNoteText() is "ok". A record built with new RATEMONEY() and never filled gives false, 0 and "" for every helper instead of throwing.

A test should pin down the following. isPaid is true for "1", "true", "TRUE" and " 1 ", and false for "0", "false", "" and null. getAmountValue returns the signed value for "-20.00" and "+5", and 0 for "", null, "abc", "NaN" and "Infinity". The note helpers prefer a non-blank short form, fall back on "" or "  ", and return "" when both fields are null. Another test should confirm that fromJson still leaves every field as the exact optString result. That shows the helpers only interpret the fields and never rewrite them.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of the balance change list: when and how it was paid, its type, status and
  * amount, the user and admin notes, and identifiers, all kept as strings. fromJson copies each
- * snake_case JSON key, as it arrives, into the field of the same name.
+ * snake_case JSON key, as it arrives, into the field of the same name. Read-only helpers
+ * interpret the paid flag and the amount as values and pick the user or admin note to display,
+ * without changing the stored strings.
  */
 package com.meltarix.android.yabest.protocol;
 
@@ -43,6 +45,7 @@
     public String pay_status;
     /**
      * 金额
+     * Use getAmountValue() for the amount as a number.
      */
     @Column(name = "amount")
     public String amount;
@@ -53,6 +56,7 @@
     public String id;
     /**
      * 短备注
+     * Use getUserNoteText() for the note to display.
      */
     @Column(name = "short_user_note")
     public String short_user_note;
@@ -78,6 +82,7 @@
     public String add_time;
     /**
      * 是否已支付
+     * Use isPaid() for the flag as a boolean.
      */
     @Column(name = "is_paid")
     public String is_paid;
@@ -111,17 +116,77 @@
             localItem.amount = jsonObject.optString("amount");
             localItem.id = jsonObject.optString("id");
             // short_user_note and user_note are read from separate keys. user_note is not
-            // shortened here, so the short form is only what the server sends.
+            // shortened here, so the short form is only what the server sends; getUserNoteText
+            // falls back to user_note when the short form is empty.
             localItem.short_user_note = jsonObject.optString("short_user_note");
             localItem.user_note = jsonObject.optString("user_note");
             localItem.admin_user = jsonObject.optString("admin_user");
             localItem.user_id = jsonObject.optString("user_id");
             localItem.add_time = jsonObject.optString("add_time");
             localItem.is_paid = jsonObject.optString("is_paid");
-            // admin_note and short_admin_note likewise come from two independent keys.
+            // admin_note and short_admin_note likewise come from two independent keys;
+            // getAdminNoteText falls back to admin_note when the short form is empty.
             localItem.admin_note = jsonObject.optString("admin_note");
             localItem.short_admin_note = jsonObject.optString("short_admin_note");
         }
         return localItem;
     }
+
+    /**
+     * Tells whether this record has been paid. is_paid arrives as text: "1" and "true" (in any
+     * case, surrounding spaces ignored) count as paid; "0", "false", an empty string or a missing
+     * value count as unpaid.
+     */
+    public boolean isPaid() {
+        if (is_paid == null) {
+            return false;
+        }
+        String value = is_paid.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns amount as a number, or 0 when it is missing, empty, not a number, NaN or infinite.
+     * The sign is kept, so "-20.00" gives -20.0.
+     */
+    public double getAmountValue() {
+        if (amount == null) {
+            return 0;
+        }
+        String value = amount.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        double result;
+        try {
+            result = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return 0;
+        }
+        return result;
+    }
+
+    /**
+     * Returns short_user_note when it is not blank, otherwise user_note; never null.
+     */
+    public String getUserNoteText() {
+        return pickNote(short_user_note, user_note);
+    }
+
+    /**
+     * Returns short_admin_note when it is not blank, otherwise admin_note; never null.
+     */
+    public String getAdminNoteText() {
+        return pickNote(short_admin_note, admin_note);
+    }
+
+    private static String pickNote(String shortNote, String fullNote) {
+        if (shortNote != null && shortNote.trim().length() > 0) {
+            return shortNote;
+        }
+        return fullNote == null ? "" : fullNote;
+    }
 }
